Asking for a specific camera facing never finishes on a device that has several cameras but none facing that way: it keeps hopping between them and the caller never hears back. The request should end after each camera has had its turn, telling the caller which facing is active and that the requested one was unavailable.

When a switch completes, onCameraSwitchDone compares isFrontCamera with the requested frontCamera and, on a mismatch, calls switchCamera again with the same arguments. Nothing counts the hops, so the chain only ends when a camera with the right facing turns up or a switch fails. If no camera has that facing, neither has to happen: capture is restarted on one camera after another and callback is never called.

Each switch moves to the next camera, so as many switches as there are cameras visit every one, including the one we started from. That last hop matters: if the active camera is the only one with the requested facing, the present code goes round and comes back to it, and one switch fewer would break that. I therefore take the limit from the enumerator's device names, picking the enumerator through useCamera2() so the count follows the same choice of API. A fixed retry limit would be arbitrary. Checking up front whether a matching camera exists would also work, but it would still leave the loop itself without a bound if the reported facings disagreed.

Take two back cameras and frontCamera = true. Today the first switch gives isFrontCamera = false, so does the second, and so on without end. With the limit, the first result leaves one more switch, and the second ends the request: callback receives false with a description, and the preview is not mirrored for the back camera. With one back and one front camera, starting from the back, the first switch gives true and callback still receives true with an empty string.

Giving up is not a capture failure, since a camera is running, so I leave cameraChangeRequested alone there. A null frontCamera still accepts the first result. The non-empty description is new for a completed switch; callers that read it probably treat it as an error, which fits, but that should be checked. Tests should pin the number of switches when nothing matches, the single callback, and the full round back to the starting camera.

@@ -4,7 +4,8 @@
  * capturer, video source and track, stores them on the shared WebRtcObject, and starts capture
  * with the parameters chosen while building. stop only halts capture and disables video, so a
  * later start can reuse the track. Frames reach the preview through a proxy sink whose target
- * follows localSurface. switchCamera keeps switching until the requested facing is reached.
+ * follows localSurface. switchCamera keeps switching until the requested facing is reached or
+ * every camera has been tried once.
  */
 package com.zennotor.vcc.android.webrtc
 
@@ -241,6 +242,15 @@
     }
 
     override fun switchCamera(frontCamera: Boolean?, callback: Action2<Boolean?, String>) {
+        val enumerator: CameraEnumerator = if (useCamera2()) Camera2Enumerator(context) else Camera1Enumerator(false)
+        switchCamera(frontCamera, callback, enumerator.deviceNames.size)
+    }
+
+    /**
+     * switchesLeft counts the switches still allowed, this one included. One per camera is enough
+     * to come back to the camera that was active at first.
+     */
+    private fun switchCamera(frontCamera: Boolean?, callback: Action2<Boolean?, String>, switchesLeft: Int) {
 
         Timber.d("Webrtc switchCamera, frontCamera: $frontCamera, callback: $callback")
 
@@ -251,14 +261,17 @@
                 override fun onCameraSwitchDone(isFrontCamera: Boolean) {
                     Timber.d("Webrtc switchCamera camera switch done. isFrontCamera:$isFrontCamera")
                     // Example: frontCamera = true but the switch landed on a back camera, so it
-                    // switches again. With frontCamera null, the first result is accepted.
-                    if (frontCamera == true && !isFrontCamera || frontCamera == false && isFrontCamera) {
+                    // switches again while switches are left. With frontCamera null, the first
+                    // result is accepted.
+                    val wrongFacing = frontCamera == true && !isFrontCamera || frontCamera == false && isFrontCamera
+                    if (wrongFacing && switchesLeft > 1) {
                         this@LivebankWebRtcLocalVideo.switchCamera(
                             frontCamera,
-                            callback
+                            callback,
+                            switchesLeft - 1
                         )
                     } else {
-                        callback.call(isFrontCamera, "")
+                        callback.call(isFrontCamera, if (wrongFacing) "No camera with the requested facing." else "")
                         localSurface?.setMirror(isFrontCamera)
                     }
                 }
